A blog draft carries its content items, but it has no notion of which one the writer is working on. When the draft is handed to another component as a Parcelable, that is lost, and the receiver can only start from the top or guess.

Let a draft record which of its content items is being worked on, or none, and report that item and its current position. It should stay right as other items come and go, and survive parcelling. Marking an item that is not in the draft should be refused. New drafts start with none, and the saved JSON must not change.

The draft is a plain holder with public fields: the list of BlogItem objects in blogData, and smaller values such as topicId and isCreateFirstEdit. None of them says which item the writer is on. A component that receives the draft gets what was written, but not the place. That place belongs with the draft, because it only means something relative to blogData.

The need comes from the Parcel side. At present writeToParcel finishes with one byte for isCreateFirstEdit, and the Parcel constructor finishes by reading that byte back. Nothing after it carries a place in the list. A sender could pass an index beside the draft, but every sender and receiver would then have to agree on it and keep it in step with the list. The draft can do that once for all of them.

The obvious design is an int field holding an index. I decide against it because blogData is public and mutable, so any caller can insert or remove an item without telling the draft. A stored index would then quietly point at a neighbour. I hold a reference to the BlogItem itself and work out the index only when somebody asks. Insertion, removal and reordering then need no bookkeeping, and no caller has to change how it touches the list.

Take a draft with items A, B and C where the writer is on B. Under the present lines there is nowhere to put that fact; with isCreateFirstEdit true, the last thing parcelled is the byte 1, and the receiver learns nothing about B. Under the new lines that byte is followed by the int 1, and the receiver takes the element at index 1 of its own list, its copy of B. If X is inserted ahead of A before parcelling, the int becomes 2 and still leads to B, whereas a stored index of 1 would have led to A.

The lookup compares by reference, not with equals. I do not know how BlogItem defines equality, and it probably should not matter: two empty paragraphs may well have the same content and still be two places in the blog. If the very same object appears twice in the list, the first occurrence wins, which seems acceptable for an odd case. The scan is linear, but a blog has few items and the lookup is rare, so a cached position would only bring back the staleness I want to avoid.

Removal needs a clear answer. If the active item leaves blogData, or the whole list is swapped for another or set to null, the position is NO_POSITION and getActiveItem gives null, even though the private reference still exists. Both getters go through the same lookup, so they cannot disagree. A side effect is that putting the same object back makes it active again, which suits an undo. I see no reason to clear the reference eagerly, since the class has no hook on list changes anyway.

The setter accepts null to mean that no item is active. For an item that is not in the list it throws IllegalArgumentException. Accepting it silently would look like success while both getters report nothing, and the mistake would surface far from its cause. This exception can only reach callers that use the new method, so existing code does not meet it.

The saved JSON has to stay as it is. Gson maps the fields under their m-prefixed keys, and a reference to an item would otherwise be written out as a second copy of that item. Marking the field transient keeps it out, since Gson skips transient fields by default; if a Gson instance with custom modifier rules is used for drafts, that would have to be checked. A draft restored from JSON therefore starts with no active item, as does one made with new BlogData().

In the Parcel both sides have to agree on order, as the header comment warns. I put the position last in writeToParcel and read it last in the constructor, so the fields ahead of it keep their places. Resolving it needs blogData to be filled already; the list is the first field and probably the first thing read, and reading the int at the very end is the safe spot in any case. When the int is NO_POSITION, which is -1, the constructor leaves the reference null and never touches the list, so a draft whose list is null goes through without trouble.

Existing callers are unaffected. WriteBlogActivity creates drafts with the empty constructor and sets topicId directly, and the presenter reads topicId when it builds the post; none of that involves the new state. The screen still has to mark the item and use it on return before a writer notices anything, and that is separate work. The header comment does need rewording, because it says Gson maps the whole object, which stops being true.

A test should pin down the round trip: mark the second of three items, parcel, read back, and expect position 1 and the receiver's own second element. It should also insert ahead of the active item and expect the position to move up by one, remove the active item and expect null with NO_POSITION, and reject a foreign item. Two more cases are worth having: a draft with a null list survives parcelling, and the JSON of a draft is identical with and without an active item. The Parcel cases need a real or simulated Android runtime, while the others run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a blog being written: content items, keywords, a background image URL, a
- * topic id and a first-edit flag. Gson maps it to and from JSON under the m-prefixed keys, and
- * Android can pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, or every later field reads the wrong bytes.
+ * topic id, a first-edit flag and the item being edited. Gson maps all but the last to and from
+ * JSON under the m-prefixed keys, and Android can pass the whole between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, or every later field reads the wrong bytes.
  */
 package com.prirara.tribe.android.module.writeblog.model;
 
@@ -20,6 +21,9 @@
 
 public class BlogData
         implements Parcelable {
+
+    /** The position reported when no content item is being edited. */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("mBlogData")
     public List<BlogItem> blogData;
@@ -40,6 +44,12 @@
     @SerializedName("mIsCreateFirstEdit")
     public boolean isCreateFirstEdit = true;
 
+    /**
+     * Held by reference, not by index, so that it follows the item when others are inserted,
+     * removed or moved around it. It is transient to keep it out of the JSON.
+     */
+    private transient BlogItem activeItem;
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +62,7 @@
         dest.writeString(this.backgroundImageUrl);
         dest.writeString(this.topicId);
         dest.writeByte(this.isCreateFirstEdit ? (byte) 1 : (byte) 0);
+        dest.writeInt(getActiveItemPosition());
     }
 
     public BlogData() {
@@ -65,6 +76,11 @@
         this.backgroundImageUrl = in.readString();
         this.topicId = in.readString();
         this.isCreateFirstEdit = in.readByte() != 0;
+        // The position refers to blogData, so that list must have been read by now.
+        int activePosition = in.readInt();
+        if (activePosition != NO_POSITION) {
+            this.activeItem = this.blogData.get(activePosition);
+        }
     }
 
     /**
@@ -97,4 +113,43 @@
             return newTypedArray(size);
         }
     };
+
+    /**
+     * Marks the content item being edited, or none when given null.
+     *
+     * @throws IllegalArgumentException if the item is not in {@link #blogData}
+     */
+    public void setActiveItem(BlogItem item) {
+        if (item != null && positionOf(item) == NO_POSITION) {
+            throw new IllegalArgumentException("item is not in blogData");
+        }
+        this.activeItem = item;
+    }
+
+    /**
+     * Returns the content item being edited, or null if there is none or it has left the list.
+     */
+    public BlogItem getActiveItem() {
+        return getActiveItemPosition() == NO_POSITION ? null : this.activeItem;
+    }
+
+    /**
+     * Returns the current index of the item being edited, or {@link #NO_POSITION}.
+     */
+    public int getActiveItemPosition() {
+        return positionOf(this.activeItem);
+    }
+
+    // Compares by reference: two items with the same content are still two places in the blog.
+    private int positionOf(BlogItem item) {
+        if (item == null || this.blogData == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.blogData.size(); i++) {
+            if (this.blogData.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
